The category guide forgets what the user has checked whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming it. The list is fetched again and comes back with nothing checked. A user who picked several categories then has to pick them again, and may tap confirm without noticing that everything will be saved in the default order. The checked categories, in the order they were tapped, should survive recreation and still count against the nine-item limit. This should also hold if the screen is recreated before the list has loaded.

Today the whole selection lives in two fields, selectedItems and selectedCount. Both are filled by the grid's tap handler, which showCategories installs once the category request answers, and selectedItems also by the confirm branch. Nothing writes them anywhere. When Android destroys and rebuilds the activity, for a rotation or a restore after process death, the new instance starts with empty fields. init runs again, probably from BaseActivity's onCreate, and because request.setDisableCache(true) is set, loadCategories fetches a fresh list. showCategories then builds a new adapter over newly parsed CategoryListItem objects. None of them is checked, so the user's picks are gone.

The comment on showCategories already admits that earlier selections are lost. That is fine for the single call within one activity's life. Across recreation it is a real gap in what this screen exists to do, which is to collect an ordered choice of categories. The order matters. The confirm branch puts the checked items first in tap order and appends the rest, and saveAndEnter passes the list index as the first CategoryItem argument. So losing the selection also quietly changes the saved order.

The platform's instance-state bundle is the natural place to keep this. It survives both rotation and process death, and the selection is transient UI state. It should not go to SettingsStore or the database before the user confirms, because saveAndEnter deliberately clears and rewrites the stored categories only when confirm or skip is tapped. Writing them early would change what the database holds if the user backs out.

What to put in the bundle takes some thought. CategoryListItem is a model parsed from JSON, and I do not want to rely on it being Parcelable or Serializable. Grid positions would be simple, but the list is fetched again after recreation, and if the server reorders or inserts a category, positions would check the wrong items. Ids are the stable key. saveAndEnter already reads item.getId() and hands it to CategoryItem, but the field's exact type is something I would still have to check. To stay independent of it, I store String.valueOf(item.getId()) in an ArrayList<String> and compare the same way when restoring. Bundle.putStringArrayList keeps the list order, which keeps the tap order.

Saving happens in onSaveInstanceState. I write the ids of the first selectedCount entries of selectedItems, not the whole list. Normally the two sizes are equal. But the confirm branch appends every unchecked category to selectedItems just before saveAndEnter calls finish. If a state save slipped in at that moment, saving the whole list would mark every category as checked. Limiting the loop to selectedCount avoids that.

There is a second case to handle. If the screen is recreated again before the reply arrives, selectedItems is still null, but ids from the previous instance may be waiting to be applied. In that case I save those pending ids again, so two quick rotations on a slow network do not drop the selection.

Restoring happens in onRestoreInstanceState. It runs after onStart and therefore after init has sent the request. The request's callback is almost certainly delivered later on the main thread, so the usual path is to park the ids in a new pending field and let showCategories apply them. For safety, if categoryAdapter is already set when the restore runs, I call showCategories again with categoryAdapter.getItems(). That rebuilds the grid with the restored checks instead of ignoring them.

showCategories changes order slightly. It now creates the empty selectedItems, resets selectedCount to 0, applies the pending ids to the incoming list, and only then builds the adapter, calls setCheckedCount with the restored count and sets it on the grid. Marking the items before the adapter exists means the first render already shows the checks, so I do not need to know whether GuideCategoryAdapter refreshes itself on setCheckedCount. Resetting selectedCount matters now that showCategories can run a second time. Before, it only ever started from the field's default of zero.

Applying the ids is a small helper. For each saved id in order, it finds the first unchecked item whose id string matches, checks it, appends it to selectedItems and increments selectedCount. It then clears the pending field so the ids are used once. The helper stops as soon as selectedCount reaches MAX_SELECTION, so a tampered or oddly shaped bundle cannot exceed the cap that the tap handler enforces. It also returns early when categoryList is null. That can happen, because parseResponse leaves the items null on an unsuccessful response, and the adapter already receives that null today. Ids that no longer exist in the new list are skipped, and the remaining ones keep their relative order.

Example one: the list is A, B, C, D with ids 1, 2, 3, 4. The user checks C then A and rotates. Today the new instance shows all four unchecked, and confirm with selectedCount 0 saves A, B, C, D. With the change, the bundle holds "3" and "1", the reply checks C and A, and selectedCount becomes 2. Confirm then saves C, A, B, D, exactly what would have been saved without the rotation.

Example two: the user had nine items checked and the server now returns one of them under a different id. Eight are restored, selectedCount is 8, and one slot is free for a further tap. The tap handler's existing comparison against MAX_SELECTION keeps working unchanged.

Nothing else about the screen moves. The skip button still saves every category in adapter order, and the confirm rules are untouched. The request, its URL and the cache setting stay as they are, and so do the public names start and MAX_SELECTION. The startup test that checks up to MAX_SELECTION items should behave identically, because without a saved bundle the pending field stays null and showCategories takes the same path as before. The only new import is android.os.Bundle.

The comments need mending. The file header should mention that the selection is kept across recreation. The showCategories doc should no longer say that earlier selections are simply lost. The doc on selectedItems should say that restored items also enter it in their saved order.

A test should pin down a few things. Recreating the activity after checking C then A, and before confirming, still shows C and A checked, and confirm stores them first in that order. Recreating before the reply arrives still restores them once the list loads. A saved list longer than MAX_SELECTION restores at most nine items. An id missing from the new list is ignored without disturbing the others.

@@ -5,12 +5,15 @@
  * the category list to showCategories, which builds the adapter and the tap handler that keeps
  * selectedItems and selectedCount in step. Both buttons end in saveAndEnter, which replaces the
  * stored categories, turns the guide off in the settings store and starts MainActivity. Until the
- * reply arrives, categoryAdapter is null and both buttons do nothing.
+ * reply arrives, categoryAdapter is null and both buttons do nothing. The ids of the checked
+ * categories are kept in the instance state, so a recreated screen (rotation, process restore)
+ * checks them again, in tap order, once the fresh list arrives.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -55,7 +58,7 @@
     private GuideCategoryAdapter categoryAdapter;
     /**
      * Checked categories in the order they were tapped; confirm saves them in this order, ahead of
-     * the rest.
+     * the rest. Categories restored after recreation enter it first, in their saved order.
      */
     private List<CategoryListItem> selectedItems;
     /**
@@ -63,6 +66,16 @@
      * each change.
      */
     private int selectedCount;
+
+    /**
+     * Instance state key for the ids of the checked categories, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "guide_selected_ids";
+    /**
+     * Ids restored from the instance state that still wait for the category list; applied and
+     * cleared by showCategories.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     /**
      * Cap on checked items, enforced in the tap handler.
@@ -93,13 +106,17 @@
     }
 
     /**
-     * Replaces the adapter and starts a new, empty selection list each time it is called, so
-     * earlier selections are lost.
+     * Replaces the adapter and starts a new selection list each time it is called. The list holds
+     * only the categories restored from the instance state, if any; other earlier selections are
+     * lost.
      */
     private void showCategories(List<CategoryListItem> categoryList) {
+        selectedItems = new ArrayList<>();
+        selectedCount = 0;
+        restoreSelection(categoryList);
         categoryAdapter = new GuideCategoryAdapter(this, categoryList);
+        categoryAdapter.setCheckedCount(selectedCount);
         gridView.setAdapter(categoryAdapter);
-        selectedItems = new ArrayList<>();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +147,31 @@
         });
     }
 
+    /**
+     * Checks the categories whose ids were saved before the screen was recreated, in the saved
+     * order, and adds them to selectedItems. Ids missing from the new list are skipped, and no
+     * more than MAX_SELECTION items are checked.
+     */
+    private void restoreSelection(List<CategoryListItem> categoryList) {
+        if (pendingSelectedIds == null || categoryList == null) {
+            return;
+        }
+        for (String savedId : pendingSelectedIds) {
+            if (selectedCount >= MAX_SELECTION) {
+                break;
+            }
+            for (CategoryListItem item : categoryList) {
+                if (!item.isChecked() && savedId.equals(String.valueOf(item.getId()))) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                    selectedCount += 1;
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
     private void loadCategories() {
         CacheableDataRequest<PageSlice<CategoryListItem>> request =
                 new CacheableDataRequest<PageSlice<CategoryListItem>>(new CacheAbleRequestDefaultHandler() {
@@ -217,6 +259,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (selectedItems != null) {
+            ids = new ArrayList<>();
+            // Only the first selectedCount entries are checked; confirm appends the unchecked
+            // categories after them.
+            for (int i=0; i<selectedCount && i<selectedItems.size(); i++) {
+                ids.add(String.valueOf(selectedItems.get(i).getId()));
+            }
+        }
+        else {
+            // The list has not arrived yet, so keep the ids restored earlier.
+            ids = pendingSelectedIds;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSelectedIds = ids;
+            if (categoryAdapter != null) {
+                // The list is already shown, so rebuild it with the restored selection.
+                showCategories(categoryAdapter.getItems());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_confirm:
